Two setup mistakes in the second-category list fail with unexplained NullPointerExceptions. Tapping a row before any click listener is registered fails this way, and so does giving the adapter a null list. Each mistake should fail with a message that names the missing step, at the point where it happens.

Today the row click handler calls mOnItemClickedListener.onItemClicked(view,position) directly. The comment above that call only warns that setOnItemClickedListener has to run before any row can be tapped. If a screen forgets that step, the first tap throws a plain NullPointerException from inside an anonymous OnClickListener. The stack trace then points at the adapter and not at the setup that was skipped.

setItems has the same weakness. It stores whatever reference it receives. A null list is accepted without complaint and only fails later, when getItemCount calls items.size() during layout. By then nothing in the trace shows where the null came from.

For the click path I could quietly ignore taps when no listener is set. But the existing comment treats the listener as required, and silently swallowing taps would hide a wiring bug. So I throw an IllegalStateException whose message names setOnItemClickedListener. For setItems I reject null with an IllegalArgumentException that says to pass an empty list instead. This moves the failure to the call that caused it, which is the most useful place for it.

Example: an adapter built without a listener currently throws NullPointerException when a row is tapped. It will throw IllegalStateException with the message "SecondCategoryAdapter: no OnItemClickedListener set; call setOnItemClickedListener before rows can be tapped". Example: setItems(null) currently succeeds, and the crash comes on the next layout pass from items.size(). It will now throw IllegalArgumentException straight from setItems.

Both stale comments have to be rewritten: the one about the missing null check, and the setItems Javadoc. CategoryFragment creates the adapter, calls setItems with its own list and registers a listener. That list is probably non-null, so the normal flow behaves exactly as before. The differences a caller can notice are that a null list now fails at setItems, not later, and that a tap without a listener raises IllegalStateException instead of NullPointerException.

Tests should cover four cases:
- setItems(null) raises IllegalArgumentException.
- A non-null list is still kept by reference.
- A click performed on a bound row without a listener raises IllegalStateException with the message above.
- With a listener set, the click still reaches it with the bound position.

@@ -56,8 +56,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setOnItemClickedListener must
-                // run before any row can be tapped.
+                // setOnItemClickedListener must run before any row can be tapped; fail with a
+                // message that names the missing setup step instead of a bare NullPointerException.
+                if (mOnItemClickedListener == null) {
+                    throw new IllegalStateException("SecondCategoryAdapter: no OnItemClickedListener set; call setOnItemClickedListener before rows can be tapped");
+                }
                 mOnItemClickedListener.onItemClicked(view,position);
             }
         });
@@ -70,8 +73,13 @@
 
     /**
      * Keeps the caller's list reference; a notify call is still needed for the rows to change.
+     * A null list is rejected here, because getItemCount would otherwise fail later with no hint
+     * of where the null came from.
      */
     public void setItems(List<Data> items){
+        if (items == null) {
+            throw new IllegalArgumentException("SecondCategoryAdapter.setItems: items must not be null; pass an empty list instead");
+        }
         this.items = items;
     }
 
